Simplify the mutual friends screen test so that each fact it relies on is stated once. Today the line naming the shared friend, the viewer's sign-in address, the way to read the activity's texts and the first-name prefix match are all repeated through one long test. Changing the expected wording or the matching rule therefore means finding every copy, and the repetition hides the steps the test performs. The test should read as a short sequence: open the profile, tap the line, check the list. Every existing check must stay at least as strict, and the failure messages should keep their wording.

The test does three things: it opens a profile through a deeplink, taps the line that names the shared friend, and inspects the friends list that follows. The present lines make this hard to see. The expression composeTexts(activity.window.decorView) is written out five times, the literal "Friends with Ann" is compared in three places, and it.startsWith(...) on a first name appears in four predicates. None of this is wrong, but each copy has to agree with the others for the test to mean what its comments say.

The literal is the copy most likely to cause trouble. The idleUntil condition waits for it, the assertTrue checks it, and the click looks for a node that holds it. If the wording changes and only the first two places are updated, the click's last call finds no match and throws, although the profile itself is correct. A constant, SHARED_FRIENDS_LINE, keeps the three uses in step. The sign-in address has the same problem on a smaller scale: addAccount and signInWithEmail must receive the same string, because the comment above them promises that the signed-in account is the one just created. VIEWER_EMAIL expresses that link directly.

For the texts I want a small function, shownTexts, that reads the decor view each time it is called. It must not be a stored value, because both idleUntil conditions poll and have to see the screen as it is at that moment. A snapshot taken before the polling starts would never change, so the condition could never become true. I leave its return type inferred, so it is whatever composeTexts returns and the in and any calls work on it as they do now.

That function needs the activity, which at present is a local variable of the test. I could pass it to every call, but that would bring back part of the repetition. The controller is already a property of the class, so an activity property with a getter that returns controller.get() is enough. The test then only calls controller.setup(), and the lines that use activity.currentScene() keep their form. The getter matters here too: nothing is fetched from the controller when the test class is constructed, only when a step asks for it.

The assertion on the profile has a small awkwardness that goes away at the same time. Both arguments of assertTrue are evaluated before the call, and each reads the decor view separately, so the message and the condition come from two reads. Frames are paused and the reads follow each other directly, so they probably agree in practice. Even so, a failure message should show exactly what was checked. Reading once into profileTexts guarantees that, and it matches how the friends list part already works with its texts value.

For the prefix match I choose rowOf, which takes a first name and returns a predicate to hand to any. The alternative is a function that reads the screen and answers whether a name is shown, but the final assertions deliberately share one snapshot with their messages, and such a function would read the screen again for each name. A predicate serves both the polling condition, which wants fresh texts, and the assertions, which want the snapshot. The comment explaining why entries are matched by prefix moves to it, since that is now the only place where the rule is written.

A list row makes the equivalence concrete. Suppose the texts are "Ann Lee" and "Dora Ng". Today startsWith("Dora") is true for the second, startsWith("Ann") is true for the first, and startsWith("Bea") is false for both, so the assertTrue and the assertFalse both pass. With rowOf("Dora"), rowOf("Ann") and rowOf("Bea") the same comparisons run on the same strings and give the same answers. If a text "Bea" were added to that list, the assertFalse would fail both before and after, with the texts in its message.

The click is the densest statement in the test: it gathers nodes from all windows, filters on OnClick and on the text, takes the last match, and invokes the action. It has only one use, so moving it into a function named click removes no duplicate. I still think it belongs there, because the selection rule is a detail of how to tap and not of what this test claims. The rule has to stay exactly as it is. If two clickable nodes hold the line, an outer container and then the line itself in preorder, last picks the inner one today and must still pick it.

No check may be lost along the way. The wait for the friends list still requires both that the current scene is a FriendsListFragment and that a row for user 5 is shown, because either one alone could hold too early. The assertEquals on the scene's class is untouched, and the combined assertion for users 3 and 5 and the negative one for the viewer keep their messages and their order.

I do not see a need for a further test, since the behaviour under test is the same and this test is itself what pins it down. What deserves attention in review is that shownTexts is called inside the idleUntil lambdas and not before them, and that the final assertions use the one texts value. The helpers and constants are private to the class, so nothing outside it can come to depend on them.

@@ -40,6 +40,9 @@
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
+    /** The activity under test; the test sets it up through [controller] first. */
+    private val activity: NavigationActivity get() = controller.get()
+
     @After
     fun framesRunAgain() {
         // The activity is destroyed before frames resume and the backend stops.
@@ -47,6 +50,25 @@
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idle()
         backend.shutdown()
+    }
+
+    /** The texts in the activity's window, read anew on every call so that it can be polled. */
+    private fun shownTexts() = composeTexts(activity.window.decorView)
+
+    /**
+     * Matches the friends list entry of the user called [firstName]. Entries are matched by
+     * prefix, since a list row's text may carry more than the first name.
+     */
+    private fun rowOf(firstName: String): (String) -> Boolean = { it.startsWith(firstName) }
+
+    /**
+     * Clicks the node that holds [text]. Of all clickable nodes, in every window, that hold it, the
+     * last one in window and preorder order is clicked, which favours the deepest match.
+     */
+    private fun click(text: String) {
+        windows().flatMap { nodes(it) }
+            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in nodeTexts(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -58,32 +80,35 @@
         backend.addUserProfile(5, "Dora", "Ng")
         // The viewer's account is created before sign-in so that its id can be used in a
         // friendship; the signed-in account is this one.
-        val me = backend.addAccount("mutual@example.com", "Bea")
+        val me = backend.addAccount(VIEWER_EMAIL, "Bea")
         backend.addFriendship(me, 3)
         backend.addFriendship(3, 4)
         backend.addFriendship(4, 5)
-        signInWithEmail("mutual@example.com")
+        signInWithEmail(VIEWER_EMAIL)
         ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Opens the profile of user 4, whose only friend in common with the viewer is user 3.
         activity.currentScene()!!.handleDeeplink(Deeplink(Route.USERS, listOf("4"), emptyMap()))
-        idleUntil { "Friends with Ann" in composeTexts(activity.window.decorView) }
-        assertTrue("one shared friend, Ann: ${composeTexts(activity.window.decorView)}", "Friends with Ann" in composeTexts(activity.window.decorView))
+        idleUntil { SHARED_FRIENDS_LINE in shownTexts() }
+        val profileTexts = shownTexts()
+        assertTrue("one shared friend, Ann: $profileTexts", SHARED_FRIENDS_LINE in profileTexts)
 
-        // Of all clickable nodes, in every window, that hold the line, the last one in window and
-        // preorder order is clicked, which favours the deepest match.
-        windows().flatMap { nodes(it) }.last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Friends with Ann" in nodeTexts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(SHARED_FRIENDS_LINE)
         // Polls until the friends list is the current scene and the name of user 5 appears.
-        idleUntil { activity.currentScene() is FriendsListFragment && composeTexts(activity.window.decorView).any { it.startsWith("Dora") } }
+        idleUntil { activity.currentScene() is FriendsListFragment && shownTexts().any(rowOf("Dora")) }
 
         assertEquals(FriendsListFragment::class.java, activity.currentScene()?.javaClass)
-        val texts = composeTexts(activity.window.decorView)
-        // Entries are matched by prefix, since a list row's text may carry more than the first
-        // name.
-        assertTrue("Carl's friends: $texts", texts.any { it.startsWith("Dora") } && texts.any { it.startsWith("Ann") })
+        val texts = shownTexts()
+        assertTrue("Carl's friends: $texts", texts.any(rowOf("Dora")) && texts.any(rowOf("Ann")))
         // Checks by first-name prefix that the viewer is absent from user 4's list.
-        assertFalse("not the viewer's own: $texts", texts.any { it.startsWith("Bea") })
+        assertFalse("not the viewer's own: $texts", texts.any(rowOf("Bea")))
+    }
+
+    private companion object {
+        const val VIEWER_EMAIL = "mutual@example.com"
+
+        /** The line on user 4's profile that names user 3, the one friend shared with the viewer. */
+        const val SHARED_FRIENDS_LINE = "Friends with Ann"
     }
 }
